Tracking data of every publication ends up in the one database named in Global/Storage. The publication id that some callers already pass when they ask for a data access object is ignored. Sites that keep the tracking data of some publications apart have no way to say so.

It should be possible to give a publication its own database in the same Global/Storage element, with its own URL and, if needed, its own user and password. Publications without such settings, and every caller that asks for the default database, must behave exactly as they do today.

Today the factory keeps one map from storage type to data access object. `getDefaultDAO` fills it on first use. It reads the broker configuration, takes `Url`, `User` and `Password` from Global/Storage, builds the DAO for the requested type and caches it. `getDAO(publicationId, type)` simply delegates to `getDefaultDAO(type)`, and its javadoc says outright that all publications share the default database. The publication id is therefore dead weight. Some callers already pass it: the component link results, the component visit results and the synchronous dispatcher's link info lookup. There is no way to route those publications elsewhere.

To fill the gap, the configuration needs a way to name a database per publication. The factory only uses two calls on `Configuration`: `getChild(name)` and `getAttribute(name, default)`. I do not want to rely on child iteration or on how `getChild` treats a missing element, since the current code never checks that. So I keep the per-publication settings as attributes on the same Global/Storage element, suffixed with the publication id: `Url.12`, `User.12` and `Password.12`. These are valid XML attribute names. They need nothing beyond the `getAttribute` call the file already makes. They also keep every storage setting in one place.

The rules are these. If `Url.<id>` is absent, the publication uses the default database. In that case `getDAO` returns exactly what `getDefaultDAO(type)` returns, the same cached object. If it is present, the publication gets its own DAO built against that URL. The user and password come from `User.<id>` and `Password.<id>`, and fall back to the plain `User` and `Password`, then to the empty string as today. That fallback lets the common setup, where only the database differs but the account is the same, be written with one attribute.

To avoid writing the DAO switch twice, I pull the construction out into a private helper that takes the type, URL, user and password. It throws the same "Unknown storage type" exception and logs the same debug line. I also pull the lookup of the storage configuration element into a helper, together with the "No broker configuration" check. `getDefaultDAO` then reads as: find the storage element, require `Url`, read user and password, build and cache. The order of failures stays the same. A missing broker configuration is reported first, then a missing `Url`, then an unknown type. The texts do not change.

Per-publication DAOs need their own cache. The existing map is keyed by type alone and must keep meaning "default database". So I add a second map keyed by a string made of the publication id and the type, such as "12/3". I also store the fallback result there, so repeated calls for a publication without an override do not read the configuration again. Both public methods are static synchronized on the same class. The nested call from `getDAO` into `getDefaultDAO` re-enters the lock it already holds, which is fine.

Take a configuration with `Url` set to a main database and `Url.12` set to a second one, with no `User.12`. Today `getDAO(12, COMPONENT_VISIT)` returns the `ComponentVisitDAO` for the main database, the same object as `getDefaultDAO(COMPONENT_VISIT)`. Afterwards it returns a distinct `ComponentVisitDAO` built with the second URL and the main `User` and `Password`. `getDAO(7, COMPONENT_VISIT)` finds no `Url.7` and returns the default object both before and after. If neither `Url` nor `Url.7` exists, both versions throw "No Url for the tracking database in Global/Storage", because the fallback goes through `getDefaultDAO`.

One edge case is an override for a publication combined with an unknown type. The helper throws before anything is cached, so a later valid call still works. Another is a negative or odd publication id. It only produces an attribute name that is never configured, so the call falls back to the default. Callers that use `getDefaultDAO` see no difference at all. The class javadoc and the `getDAO` javadoc both have to describe the new attributes, since the latter currently states the opposite.

The attribute names are a new setting, but they only add to Global/Storage. Nothing existing is reinterpreted, and configurations without them read as before. The DAO constructors are called with the same three strings as today, so their contract does not change.

A test should pin down three things. With only `Url` configured, `getDAO(n, type)` is the very same object as `getDefaultDAO(type)`. With `Url.n` configured, it is a different object, and the user and password fall back as described. With neither configured, the existing exception message still comes out. Resetting the static maps between cases will probably need reflection, as it does for the present cache.

@@ -19,12 +19,16 @@
 /**
  * Hands out the data access objects of the tracking database that the broker settings name
  * (element <code>Global/Storage</code>, attributes <code>Url</code>, <code>User</code> and
- * <code>Password</code>).
+ * <code>Password</code>). A publication can have a database of its own through the attributes
+ * <code>Url.&lt;id&gt;</code>, <code>User.&lt;id&gt;</code> and <code>Password.&lt;id&gt;</code> on the
+ * same element; user and password fall back to the default ones.
  */
 public class StorageManagerFactory {
     private static Logger log = LoggerFactory.getLogger(StorageManagerFactory.class);
 
     private static Map<Integer, Object> daos = new HashMap<Integer, Object>();
+
+    private static Map<String, Object> publicationDaos = new HashMap<String, Object>();
 
     /**
      * Returns the data access object of a type for the default database.
@@ -35,41 +39,67 @@
     public static synchronized Object getDefaultDAO(int type) throws StorageException {
         Object dao = daos.get(type);
         if (dao == null) {
-            Configuration config = Broker.getInstance().getConfiguration();
-            if (config == null) {
-                throw new StorageException("No broker configuration, so no tracking database");
-            }
-            Configuration storage = config.getChild("Global").getChild("Storage");
+            Configuration storage = getStorageConfiguration();
             String url = storage.getAttribute("Url", null);
             if (url == null) {
                 throw new StorageException("No Url for the tracking database in Global/Storage");
             }
             String user = storage.getAttribute("User", "");
             String password = storage.getAttribute("Password", "");
-            switch (type) {
-                case StorageTypeMapping.TIMEFRAME: dao = new TimeFrameDAO(url, user, password); break;
-                case StorageTypeMapping.PAGE_VISIT: dao = new PageVisitDAO(url, user, password); break;
-                case StorageTypeMapping.COMPONENT_VISIT: dao = new ComponentVisitDAO(url, user, password); break;
-                case StorageTypeMapping.COMPONENT_LINK_CLICK: dao = new ComponentLinkClickDAO(url, user, password); break;
-                case StorageTypeMapping.LINK_INFO: dao = new LinkInfoDAO(url, user, password); break;
-                case StorageTypeMapping.PERSONALIZATION: dao = new PersonalizationDAO(url, user, password); break;
-                default: throw new StorageException("Unknown storage type " + type);
-            }
-            log.debug("Created {} for {}", dao.getClass().getSimpleName(), url);
+            dao = createDAO(type, url, user, password);
             daos.put(type, dao);
         }
         return dao;
     }
 
     /**
-     * Returns the data access object of a type for a publication. All publications share the
-     * default database.
+     * Returns the data access object of a type for a publication. A publication with a
+     * <code>Url.&lt;id&gt;</code> attribute in Global/Storage gets its own database; all others
+     * share the default database.
      *
      * @param publicationId the publication
      * @param type one of the {@link StorageTypeMapping} constants
      * @throws StorageException when no database is configured or the type is unknown
      */
-    public static Object getDAO(int publicationId, int type) throws StorageException {
-        return getDefaultDAO(type);
+    public static synchronized Object getDAO(int publicationId, int type) throws StorageException {
+        String key = publicationId + "/" + type;
+        Object dao = publicationDaos.get(key);
+        if (dao == null) {
+            Configuration storage = getStorageConfiguration();
+            String suffix = "." + publicationId;
+            String url = storage.getAttribute("Url" + suffix, null);
+            if (url == null) {
+                dao = getDefaultDAO(type);
+            } else {
+                String user = storage.getAttribute("User" + suffix, storage.getAttribute("User", ""));
+                String password = storage.getAttribute("Password" + suffix, storage.getAttribute("Password", ""));
+                dao = createDAO(type, url, user, password);
+            }
+            publicationDaos.put(key, dao);
+        }
+        return dao;
+    }
+
+    private static Configuration getStorageConfiguration() throws StorageException {
+        Configuration config = Broker.getInstance().getConfiguration();
+        if (config == null) {
+            throw new StorageException("No broker configuration, so no tracking database");
+        }
+        return config.getChild("Global").getChild("Storage");
+    }
+
+    private static Object createDAO(int type, String url, String user, String password) throws StorageException {
+        Object dao;
+        switch (type) {
+            case StorageTypeMapping.TIMEFRAME: dao = new TimeFrameDAO(url, user, password); break;
+            case StorageTypeMapping.PAGE_VISIT: dao = new PageVisitDAO(url, user, password); break;
+            case StorageTypeMapping.COMPONENT_VISIT: dao = new ComponentVisitDAO(url, user, password); break;
+            case StorageTypeMapping.COMPONENT_LINK_CLICK: dao = new ComponentLinkClickDAO(url, user, password); break;
+            case StorageTypeMapping.LINK_INFO: dao = new LinkInfoDAO(url, user, password); break;
+            case StorageTypeMapping.PERSONALIZATION: dao = new PersonalizationDAO(url, user, password); break;
+            default: throw new StorageException("Unknown storage type " + type);
+        }
+        log.debug("Created {} for {}", dao.getClass().getSimpleName(), url);
+        return dao;
     }
 }
